The event list always shows every event of the loaded content, so finding the few of interest in a long list means scrolling through all of it. I want to narrow the list by typing part of an event name, ignoring case, and to get the full list back with one click. While narrowed, the list heading should say how many of how many events are shown. Selecting an entry must still display the right event, the event being viewed must not be lost or re-read while typing, and newly loaded content should start with the full list.

Today the list widget is the only place where showEventData and checkForEventElement look up the event names. showInitialData empties it, adds every string found under _EVENT_LIST, selects the first entry and calls showEventData. Nothing narrows what is shown, so a user who cares about a handful of dump or read events has to scroll past everything else. The search field serves a different purpose: according to the class comment, it marks hits in the event text, not in the names.

The difficulty is that a row number in the widget currently doubles as the identity of the event. showEventData takes getSelectionIndex and sends it unchanged as _EVENT_NUMBER together with the item text. That is right only while row n is event n. As soon as some rows are hidden, the two numbers drift apart and readEvent would be asked for the wrong event.

A small example shows this. Suppose _EVENT_LIST holds LOAD, READ, WRITE and READ_DUMP. Now the user selects the last row, getSelectionIndex gives 3, and the bean gets _EVENT_NUMBER "3" with _EVENT_NAME "READ_DUMP". If I merely dropped the names that lack "read", READ_DUMP would sit in row 1 and the present code would send "1" with "READ_DUMP", a number and a name that contradict each other.

So I separate the model from the view. eventNames keeps all names in their original order, and shownEvents maps each visible row to its index in eventNames. With "read" typed, the rows are READ and READ_DUMP and the map starts with 1, 3. Clicking the second row looks up shownEvents[1], which is 3, and the bean again gets "3" and "READ_DUMP", exactly what it gets without a filter.

Looking the event up by its name instead would avoid the map, but it does not hold up. Nothing in the loading loop suggests that names are unique, and an event log very plausibly repeats them. A lookup by name would then always land on the first READ. Indices stay correct however many names coincide.

I also considered letting the existing search field do the narrowing. That would mix two questions, which events to list and which text to mark inside one event, and somebody searching for a value in the event text would suddenly see the list go empty. A separate field above the list, with a button beside it that clears it, keeps search as it is. The grid already has two columns, so the new pair fits in a row of its own and the list keeps its span of two.

Narrowing happens as the user types, which raises the question of what to do with the current selection. Jumping to the first match would call readEvent on almost every keystroke and replace the text the user is reading. I prefer that typing never reads anything: fillEventList rebuilds the rows and only reselects the current event when it is among the matches. A programmatic selection does not fire the selection listener, as the comment in showInitialData already notes, so no read sneaks in that way.

When the current event is filtered out, the list has no selection, yet the data pane still shows that event. For this I keep selectedEvent as a field that outlives the widget's selection. In the present code a selection index of -1 makes showEventData return at once, so a new search term, which probably arrives through the same method, would silently do nothing in that state. With the field, showEventData takes the row if there is one and otherwise falls back to the event chosen last. Clearing the filter then highlights that event again.

The early return still matters. Before any content is loaded selectedEvent is -1 and no row is selected, so showEventData leaves without touching blobio, which is null at that point. One small difference follows from the fallback: if a platform lets the user deselect a row, showEventData now repaints the same event instead of returning. That is harmless, and the pane keeps matching the last choice.

Loading new content has to reset all of this. UiHandler builds the panel and then calls showInitialData with the command and the content bean, and that call must keep giving a full list with the first event displayed. I therefore replace eventNames, set selectedEvent to -1 and empty the filter before filling the list. Setting an empty text on an already empty field may not report a modification on every platform, so I call fillEventList explicitly instead of relying on the listener. At worst the list is filled twice, which costs little. When there is no _EVENT_LIST, the array has length zero, the list ends up empty as before, and the filter field is disabled.

For matching I want a plain substring test that ignores case. Lowercasing both sides with the default locale has a known trap in Turkish, where the capital I does not become the usual small i, so "id" would miss READ_ID. String.regionMatches with ignoreCase avoids the locale entirely and agrees with the equalsIgnoreCase that checkForEventElement uses. I trim the filter text so that a stray blank at either end does not hide everything, while the blank inside "Nested DUMP" stays significant. An empty filter matches every name.

The heading needs to reflect the state, because an empty or short list is otherwise easy to mistake for short content. With "read" typed in the example the group reads "Event List (2 of 4)"; with "xyz" it reads "Event List (0 of 4)"; with nothing typed it is plain "Event List" as today.

The dump check deserves a look as well. checkForEventElement walks the widget's items, and the flag it feeds decides whether the right-click offers extraction. It runs right after loading, when the filter is empty, so it would happen to work unchanged. But the question is whether the loaded content has a dump, not whether one is on display, so I let it go through eventNames. The offer then does not depend on what is typed, and the order in which the check runs stops mattering.

A test should pin the mapping first: with the four names above and "READ" or "read" typed, choosing the second row must send _EVENT_NUMBER "3". It should also use a list with repeated names, check that typing issues no readEvent, that hiding the current event and clearing the filter selects it again, and that showEventData still works on it while it is hidden. Finally, loading a second content bean while a filter is active should show all its names with the first one selected. These need a display and a stand-in BlobCommand, so probably they start as manual checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-pane split: a list of event names with a search field and button, beside a read-only
- * styled text pane twice as wide. showInitialData must run first, because it stores the
+ * Shows a two-pane split: a list of event names with a filter field above it and a search field and
+ * button below it, beside a read-only styled text pane twice as wide. The filter narrows the list
+ * by event name, the search marks hits in the event text. showInitialData must run first, because it stores the
  * BlobCommand and content bean, fills the list from _EVENT_LIST, selects the first entry and
  * displays it. showEventData asks the BlobCommand to readEvent for the selected entry, then paints
  * the returned text, its formatting and any search hits. When the list holds a READ_DUMP or Nested
@@ -16,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,14 +45,24 @@
 	private List eventlist = null;
 	private FormattedText eventdata = null;
 	/**
-	 * Null until showInitialData sets it. showEventData reaches it only when a list item is
-	 * selected, and only showInitialData fills the list.
+	 * Null until showInitialData sets it. showEventData reaches it only once an event has been
+	 * selected, and only showInitialData supplies events.
 	 */
 	private BlobCommand blobio = null;
 	private Menu popUpMenu = null;
 	private DataBean contentBean = null;
-	/**
-	 * Set by showInitialData from the list contents; the right-click handler builds the dump popup
+	private Text filter = null;
+	/** All event names in _EVENT_LIST order, whether the filter lets them through or not. */
+	private String[] eventNames = new String[0];
+	/** Maps a list row to its index in eventNames. Entries past the last row are unused. */
+	private int[] shownEvents = new int[0];
+	/**
+	 * Index in eventNames of the event selected last, or -1. It outlives the list selection when
+	 * the filter hides that event.
+	 */
+	private int selectedEvent = -1;
+	/**
+	 * Set by showInitialData from all event names; the right-click handler builds the dump popup
 	 * only while this is true.
 	 */
 	boolean hasNestedDump = false;
@@ -73,14 +86,37 @@
 	}
 
 	/**
-	 * In the two-column grid the list spans both columns in the top row, and the search field and
-	 * button share the second row.
+	 * In the two-column grid the filter field and its button share the top row, the list spans both
+	 * columns below them, and the search field and button share the last row.
 	 */
 	private void createGroupEventlist() {
 		groupEventList = new Group(split, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		groupEventList.setLayout(gridLayout);
+
+		filter = new Text(groupEventList, SWT.BORDER);
+		filter.setToolTipText("Show only events whose name contains this text");
+		GridData filterGrid = new GridData(GridData.FILL, GridData.CENTER, true,
+				false);
+		filterGrid.heightHint = 18;
+		filter.setLayoutData(filterGrid);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillEventList();
+			}
+		});
+
+		Button clearButton = new Button(groupEventList, SWT.NONE);
+		clearButton.setText("Clear Filter");
+		clearButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER,
+				false, false));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				filter.setText("");
+			}
+		});
+
 		eventlist = new List(groupEventList, SWT.H_SCROLL | SWT.V_SCROLL);
 		groupEventList.setText("Event List");
 		eventlist.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
@@ -145,19 +181,20 @@
 	}
 
 	/**
-	 * The content bean carries the selected index and item text into the readEvent action, and the
-	 * BlobCommand writes _EVENT_ORDER and EVENT_FORMATTING back into that same bean. A null
-	 * _EVENT_ORDER leaves the pane showing its previous text.
+	 * The content bean carries the event's index in the unfiltered list and its name into the
+	 * readEvent action, and the BlobCommand writes _EVENT_ORDER and EVENT_FORMATTING back into that
+	 * same bean. A null _EVENT_ORDER leaves the pane showing its previous text. When the filter
+	 * hides the event selected last, that event is shown again.
 	 */
 	public void showEventData() {
-		int selectedEvent = eventlist.getSelectionIndex();
+		int row = eventlist.getSelectionIndex();
+		if (row != -1) {
+			selectedEvent = shownEvents[row];
+		}
 		if (selectedEvent == -1) {
 			return;
 		}
-		String eventname = "";
-		if (selectedEvent < eventlist.getItemCount()) {
-			eventname = eventlist.getItem(selectedEvent);
-		}
+		String eventname = eventNames[selectedEvent];
 		DataBean content = null;
 		DataBean config = null;
 		content = new DataBean();
@@ -202,14 +239,19 @@
 
 	public void showInitialData(BlobCommand blobio, DataBean contentbean) {
 		this.blobio = blobio;
-		eventlist.removeAll();
 		contentBean = contentbean;
-		if (contentbean.getValue("_EVENT_LIST", 0) != null) {
-			for (int i = 0; i < contentbean.size("_EVENT_LIST"); i++) {
-				eventlist
-						.add(contentbean.getStringValue("_EVENT_LIST",
-								i));
-			}
+		boolean hasEvents = contentbean.getValue("_EVENT_LIST", 0) != null;
+		eventNames = new String[hasEvents ? contentbean.size("_EVENT_LIST") : 0];
+		for (int i = 0; i < eventNames.length; i++) {
+			eventNames[i] = contentbean.getStringValue("_EVENT_LIST", i);
+		}
+		selectedEvent = -1;
+		// New content starts unfiltered. The list is filled explicitly, because a field that is
+		// already empty may not report a modification.
+		filter.setText("");
+		filter.setEnabled(hasEvents);
+		fillEventList();
+		if (hasEvents) {
 			eventlist.setEnabled(true);
 			// A programmatic selection does not fire the selection listener, so showEventData is
 			// called directly.
@@ -229,9 +271,53 @@
 
 	}
 
+	/**
+	 * Lists the events whose name contains the filter text, in their original order, and selects
+	 * the event selected last again if it is among them. No event is read here, so typing in the
+	 * filter field leaves the data pane alone.
+	 */
+	private void fillEventList() {
+		String text = filter.getText().trim();
+		int count = 0;
+		int selectedRow = -1;
+		shownEvents = new int[eventNames.length];
+		eventlist.setRedraw(false);
+		eventlist.removeAll();
+		for (int i = 0; i < eventNames.length; i++) {
+			if (containsIgnoreCase(eventNames[i], text)) {
+				if (i == selectedEvent) {
+					selectedRow = count;
+				}
+				eventlist.add(eventNames[i]);
+				shownEvents[count] = i;
+				count++;
+			}
+		}
+		eventlist.setRedraw(true);
+		if (selectedRow != -1) {
+			eventlist.setSelection(selectedRow);
+		}
+		if (text.length() == 0) {
+			groupEventList.setText("Event List");
+		} else {
+			groupEventList.setText("Event List (" + count + " of "
+					+ eventNames.length + ")");
+		}
+	}
+
+	/** Independent of the default locale. An empty text is contained in every name. */
+	private boolean containsIgnoreCase(String name, String text) {
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int checkForEventElement(String keyValue) {
-		for (int i = 0; i < eventlist.getItemCount(); i++) {
-			if (eventlist.getItem(i).equalsIgnoreCase(keyValue)) {
+		for (int i = 0; i < eventNames.length; i++) {
+			if (eventNames[i].equalsIgnoreCase(keyValue)) {
 				return i;
 			}
 		}
